A GitHub-like changes processor that has no committers group configured cannot map commit authors to users. The server still looks up the processor's committers group, so candidate users are probably narrowed to nobody and every author is checked against a group that does not exist. When no committers group is set, any matching user should be accepted, and the group check should apply only when a group is configured.

Both user-matching paths in this server class read the processor's committers group in the same way: they cast the changes processor to GithubCloneChangesProcessor and follow the "committers" to-one link. findRelevantUsers then intersects that group's "users" with allUsers. resolveUser passes the group straight to UserImpl.isInGroup for the user returned by the generic VcsServer lookup. Neither path handles a processor whose committers link is empty. When getToOne returns null, getToMany on it probably yields an empty set, so the intersection is empty and no candidate survives. resolveUser hands a null group to isInGroup, which most likely either fails or reports the user as outside the group. Either way, a processor with no group set cannot attribute commits to anyone.

I want "no committers group" to mean "no restriction". The only other option the code suggests is for every subclass to handle the missing group before it calls these methods. The GitHub, GitLab and Bitbucket subclasses all have their own resolveUser overloads, though, and the filtering lives here, so the rule belongs here once. I also considered requiring the group when the server is created, but the processor is configured separately from this entity, and a hard requirement would break processors that already exist without a group.

To keep the two paths from drifting apart, I pull the lookup into one private static helper that returns the committers group of a processor, or null. findRelevantUsers returns allUsers unchanged when the helper gives null. Otherwise it intersects with the group's users as before. resolveUser returns the generic lookup's pair untouched when there is no group, so userNotFoundReason and multipleEntitiesFoundReason still come through exactly as VcsServerImpl produced them. When a group exists, the notInGroupReason tagging is unchanged. The comment above that check needs a note that it only applies when a group is configured. The helper is private, so no subclass method name can clash with it.

For example, take a processor with committers set to a group holding users A and B, and allUsers of A, B and C. findRelevantUsers gives A and B today and still gives A and B afterwards. If resolveUser finds C, it returns the pair (C, notInGroupReason) in both cases. Now clear the committers link on the same processor. Today findRelevantUsers probably gives nothing and resolving C goes through isInGroup with a null group. Afterwards findRelevantUsers gives A, B and C, and resolving C returns the generic lookup's pair as it stands, with no reason attached.

A test should cover both states of the link. With a group set, the intersection and the notInGroupReason tagging must stay as they are. With the link empty, findRelevantUsers must return every candidate and resolveUser must return the generic result unchanged. That includes the case where the generic lookup finds nobody and returns its own reason, which must pass through untouched.

@@ -61,17 +61,32 @@
     // exists.
     Tuples._2<Entity, Entity> resolved = ((VcsServerImpl) DnqUtils.getPersistentClassInstance(entity, "VcsServer")).resolveUser(id, cp, userNotFoundReason, multipleEntitiesFoundReason, entity);
     Entity u = resolved._0();
-    // A found user outside the processor's committers group is kept, but tagged with
+    Entity committers = getCommitters(cp);
+    // Without a committers group on the processor, any resolved user is accepted as is.
+    if (EntityOperations.equals(committers, null)) {
+      return resolved;
+    }
+    // When a committers group is configured, a found user outside it is kept, but tagged with
     // notInGroupReason, so callers can decide whether to skip their commits.
-    if (!EntityOperations.equals(resolved._0(), null) && !((UserImpl) (Object) DnqUtils.getPersistentClassInstance(u, "User")).isInGroup(AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(cp, "GithubCloneChangesProcessor"), "committers"), u)) {
+    if (!EntityOperations.equals(resolved._0(), null) && !((UserImpl) (Object) DnqUtils.getPersistentClassInstance(u, "User")).isInGroup(committers, u)) {
       return MultiTuple.<Entity, Entity>from(u, notInGroupReason);
     }
     return resolved;
   }
 
   protected Iterable<Entity> findRelevantUsers(Entity cp, Iterable<Entity> allUsers, final Entity entity) {
-    // Restricts the candidates to members of the processor's committers group.
-    return QueryOperations.intersect(AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(cp, "GithubCloneChangesProcessor"), "committers"), "users"), allUsers);
+    Entity committers = getCommitters(cp);
+    // Without a committers group on the processor, every candidate stays relevant.
+    if (EntityOperations.equals(committers, null)) {
+      return allUsers;
+    }
+    // Otherwise restricts the candidates to members of the processor's committers group.
+    return QueryOperations.intersect(AssociationSemantics.<Entity>getToMany(committers, "users"), allUsers);
+  }
+
+  // Returns the committers group configured on the changes processor, or null if none is set.
+  private static Entity getCommitters(Entity cp) {
+    return AssociationSemantics.<Entity>getToOne(DnqUtils.<Entity>cast(cp, "GithubCloneChangesProcessor"), "committers");
   }
 
   public static Entity constructor(String url) {
